Recording a server status on a model can silently do nothing. When the model stores a status id whose ServerStatus row no longer exists, the update matches no row, so the status is lost on this call and every later one. Recording a status should recover by giving the model a working status again, without bringing back a model that was deleted through the same object. If saving the new link fails, neither a stray status row nor its id should remain. A stored id that cannot be read as a number should count as no link instead of throwing.

The model's link to its status is only an id in the "serverStatus" column, so nothing in these lines guarantees that the row behind the id exists. updateServerStatus has three branches: a loaded ServerStatus object is updated directly, a stored id without a loaded object leads to an updateTable call on "ServerStatus" with "Id = ?", and no id at all leads to a new status row and a save.

The middle branch is the weak one. It runs when serverStatus is null although serverStatusId is not, and the most likely reason for that combination is that the row is gone. An update with a where clause that matches nothing is not an error in SQLite, so the branch finishes quietly and the status is not recorded anywhere. The dangling id also stays on the model, so the next call takes the same path.

Take a model with a stored id of 42, no ServerStatus row with that id, and a call that records OK, which is 1. At present serverStatus is null, serverStatusId is 42, and the update runs against a row that isn't there, so the 1 disappears. With the new lines, hasServerStatusRow(42) is false and the model is not deleted, so linkNewServerStatus(1) creates a row. If that row gets id 57, the model is saved with 57, and the next call has a live link to work with.

I could decide this from the number of rows the update touches, but I don't know what updateTable returns, and calling db.update directly would bypass whatever that helper does. A short existence query before the write leaves the updateTable call with the same table, values and where clause whenever the row is there. The cost is one small query, and only on the path where the object could not be loaded. The query binds the id as a string, exactly as the update does, so both match rows by the same rule.

Recovery brings one danger with it. delete removes the status row deliberately, yet the object in memory keeps its old id. If a late server response then calls setStatusPending on that object, the missing row would look like damage, and recovery would call save() on a model the user has just removed. At present such a call is harmless precisely because the update matches nothing. I therefore keep a private deleted flag that is set once the delete transaction is marked successful, and a missing row is only replaced while the flag is false.

The flag guards the missing-row case and nothing else. If a deleted object is given a fresh status row and saved again, serverStatus loads and the first branch handles it as it does now. A deleted object with no link at all also keeps its present behaviour of getting a status and being saved. When delete fails, the exception is caught before the flag is set, so that model can still recover.

The flag belongs to one object, so a second object loaded from the same model row knows nothing of the deletion. What happens there depends on whether save() would insert a model whose row is gone, and that still has to be checked. I prefer this limit to rewriting the model row by hand, because save() is already how the unlinked branch persists its link.

Creating a link takes two writes, the status row and the model, and at present nothing ties them together in the unlinked branch. If save() throws, a status row is left that no saved model points to. Recovery would make this sequence more common, so linkNewServerStatus wraps both writes in a transaction. SQLite transactions on Android can be nested, so this should also work if save() or a caller opens one of its own.

A rollback only covers the database, while the new id already sits in contentValues. Without further care, a later save() would store a link to a row that was rolled back, which is the very fault I am removing. The catch block therefore puts the previous id back, or removes the key if there was no usable id, and rethrows, so callers still see the exception from save(). If save() swallows its own errors, the status row is committed even though the model was not saved, which is no worse than today.

The serverStatus getter needs attention too, because the updater reads it first. It applies !! to getAsLong, which returns null for a value that cannot be converted. A stored text such as "abc" therefore throws a NullPointerException before any branch is chosen, while serverStatusId returns null for the same value. Building serverStatus on serverStatusId makes the two agree, and the updater then treats such a value as no link and creates a new one. For a numeric id the lookup through getServerStatusWithId is the same as before.

Classes such as Device and MessagingToken call setStatusFalse(), and its signature and theirs need no change. Tests should pin down that a missing row yields a new row with the requested status and a saved link, that an existing row is updated without creating another, and that recording a status after delete creates nothing when the model had a link. A further test should make save() throw and check that the previous id is back in contentValues and no extra ServerStatus row exists. A non-numeric stored value should give a null serverStatus.

@@ -1,7 +1,8 @@
 /*
  * Links a model to a ServerStatus row by storing that row's id in the "serverStatus" column. The
  * status setters record pending (0), OK (1) or false (-1) through one updater, and delete removes
- * the model and its status row in one transaction.
+ * the model and its status row in one transaction. A model whose status row has gone missing is
+ * linked to a new one the next time a status is recorded.
  */
 package co.syvitro.opal.sdk.database
 
@@ -11,29 +12,57 @@
 abstract class TBOpalDatabaseObject(table: String) : TBOpalBaseDatabaseObject(table) {
 
   /**
-   * Prefers the loaded ServerStatus object. If it can't be loaded but an id is stored, writes
-   * status and lastUpdated straight into that row. If there is no link, creates one and saves this
-   * model.
+   * Prefers the loaded ServerStatus object. If it can't be loaded but its row exists, writes
+   * status and lastUpdated straight into that row. If there is no link, or the linked row is gone,
+   * creates a new row and saves this model. A missing row is not replaced once this model has been
+   * deleted.
    */
   private fun updateServerStatus(status: Int) {
     val activeServerStatus = serverStatus
+    val linkedStatusId = serverStatusId
     when {
       activeServerStatus != null -> activeServerStatus.updateStatus(status)
-      serverStatusId != null -> {
+      linkedStatusId == null -> linkNewServerStatus(status)
+      hasServerStatusRow(linkedStatusId) -> {
         // Update the existing status row directly
         val contentValues = ContentValues().apply {
           put("lastUpdated", UtilitiesHelper.currentTimeSeconds())
           put("status", status)
         }
 
-        updateTable("ServerStatus", contentValues, "Id = ?", arrayOf(serverStatusId!!.toString()))
+        updateTable("ServerStatus", contentValues, "Id = ?", arrayOf(linkedStatusId.toString()))
       }
-      else -> {
-        setServerStatus(status)
-        save()
-      }
+      // delete removes the status row on purpose, so only a surviving model gets a new one
+      !deleted -> linkNewServerStatus(status)
     }
   }
+
+  /**
+   * Creates a status row and saves this model with its id, in one transaction. If that fails, the
+   * previous link is put back and the exception is passed on.
+   */
+  private fun linkNewServerStatus(status: Int) {
+    val previousStatusId = serverStatusId
+    db.beginTransaction()
+    try {
+      setServerStatus(status)
+      save()
+      db.setTransactionSuccessful()
+    } catch (e: Exception) {
+      // The new row is rolled back, so its id must not stay in contentValues
+      if (previousStatusId != null) {
+        contentValues.put("serverStatus", previousStatusId)
+      } else {
+        contentValues.remove("serverStatus")
+      }
+      throw e
+    } finally {
+      db.endTransaction()
+    }
+  }
+
+  // Set once delete has succeeded on this object
+  private var deleted = false
 
   override fun delete() {
     try {
@@ -44,6 +73,7 @@
         db.delete("ServerStatus", "Id = ?", arrayOf(serverStatusId.toString()))
       }
       db.setTransactionSuccessful()
+      deleted = true
     } catch (e: Exception) {
       e.printStackTrace()
     } finally {
@@ -67,20 +97,21 @@
     return serverStatus
   }
 
+  /**
+   * Null if there is no usable id or the linked status can't be loaded.
+   */
   val serverStatus: ServerStatus?
-    get() {
-    var serverStatus: ServerStatus? = null
-
-    if (contains("serverStatus")) {
-      val statusId = this.contentValues.getAsLong("serverStatus")!!
-      serverStatus = ServerStatus.getServerStatusWithId(statusId)
-    }
-    return serverStatus
-  }
+    get() = serverStatusId?.let { ServerStatus.getServerStatusWithId(it) }
 
   val serverStatusId: Long?
     get() = if (contains("serverStatus")) this.contentValues.getAsLong(
             "serverStatus") else null
+
+  private fun hasServerStatusRow(statusId: Long): Boolean {
+    val cursor = db.rawQuery("SELECT Id FROM ServerStatus WHERE Id = ?",
+            arrayOf(statusId.toString()))
+    return cursor.use { it.moveToFirst() }
+  }
 
   fun setStatusPending() {
     updateServerStatus(0)
